The slices-only and frames-only tests each check a couple of planes and never look at the rest, so they still pass if translate also shifts planes it should leave alone. Moved planes are not checked for a cleared source pixel. The macro-run test has a worse weakness: an exception on its worker thread never reaches JUnit. It also leaves the slices-only position stored in the preferences for later tests and sessions. The tests should fail whenever the wrong planes move or the run throws, and leave the stored preferences as they found them.

The two plane-choice tests are thin. slicesOnlyWalksTheFirstFrameOfOneChannel moves channel 2 with position 1. It then looks at only four planes: the two moved ones at (7, 6), frame 2 slice 1 of channel 2, and slice 1 frame 1 of channel 1. Suppose translate also shifted slice 2 frame 1 of channel 1, or slice 2 frame 2 of channel 2. All four assertions would still hold. The test would not notice, even though walking the wrong dimension or the wrong channel is exactly the fault a position argument invites.

framesOnlyWalksTheFirstSlice has the same gap. It checks the two frames of slice 1 in channel 1 and one untouched plane, (1, 2, 1). Channel 2 is never read there. So a translate that ignored its channel argument in frames-only mode would pass.

The moved planes have a gap of their own. Both tests confirm that 200 arrives at (7, 6) but not that (5, 5) became 0. A copy that leaves the source behind would therefore pass too. allChannelsShiftOnEveryPlane already checks both points, so I follow its pattern.

For the slices-only case I check every plane. The two slices of frame 1 in channel 2 must hold 200 at (7, 6) and 0 at (5, 5). The other six planes must hold 200 at (5, 5) and 0 at (7, 6). For the frames-only case I do the same: the two frames of slice 1 in channel 1 move, and slice 2 of channel 1 plus all four planes of channel 2 stay put. Loops over z and t keep this short and match the nested loops of the first test. I considered a helper for the untouched check, but inline loops keep each test readable on its own.

The last test runs setup and run on a thread named Run$_translate, because the dialog reads macro options only there. If anything inside that lambda throws, only the worker thread dies. JUnit sees nothing of it, and join simply returns. Today that turns into a misleading assertion failure if nothing moved. If the exception comes after the frames have been shifted, for instance while the plugin probably stores the chosen position again, the test passes outright. I wrap the body of the lambda and keep any Throwable in a one-element array. After the join I rethrow it as an AssertionError with the original as its cause. join gives the happens-before edge, so reading the array afterwards is safe without further synchronisation.

The same test calls Prefs.set("MicrobeJ.translate.position", 1) and never undoes it. That key lives in the ImageJ preferences, so the slices-only choice stays behind for any later test that opens the dialog, and possibly for a real session if the preferences get saved. I read the previous value first with Prefs.get(key, (String) null). I then restore it in a finally block with Prefs.set(key, stored). The finally also covers the case where the plugin itself rewrites the key during the run. When the key was absent, stored is null, and passing a null string to Prefs.set probably removes the key again. That is worth keeping in mind if the ImageJ version changes.

For the frames-only image, the present check only looks for 200 at (7, 6) in frames 1 to 3. I add 0 at (5, 5) for each frame, so the stored position 1 cannot pass by copying. The point of the test stays the same: position 1 must not stop frames 2 and 3 from moving when the image has one slice. Take a run where setup throws before anything moves. Today the loop fails at t = 1 with an expected 200 but 0, and the real cause is lost. With the new lines the test fails with the thread's exception as its cause.

I update the header comment so that it mentions the untouched planes and the cleanup in the last test. No check is loosened. Every existing assertion stays, either as written or inside a loop that covers it.

@@ -1,9 +1,10 @@
 /*
  * Tests that Translate_.translate moves a bright pixel by (2, 1) through the planes of a
  * hyperstack, its last argument choosing the planes: 0 every slice and frame of the given channel,
- * 1 the slices of the first frame, 2 the frames of the first slice. The last test runs the plugin
- * through setup and run with macro options, with a stored slices-only choice on an image that has
- * frames only.
+ * 1 the slices of the first frame, 2 the frames of the first slice; every plane left out must keep
+ * its pixel at (5, 5). The last test runs the plugin through setup and run with macro options,
+ * with a stored slices-only choice on an image that has frames only; it fails on any exception of
+ * the run thread and puts the stored choice back afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -51,40 +52,74 @@
   public void slicesOnlyWalksTheFirstFrameOfOneChannel() {
     ImagePlus imp = hyperstack();
     Translate_.translate(imp, 2, 1, 2, ImageProcessor.NONE, 1);
-    assertEquals(200, at(imp, 2, 1, 1, 7, 6));
-    assertEquals(200, at(imp, 2, 2, 1, 7, 6));
+    for (int z = 1; z <= 2; z++) {
+      assertEquals(200, at(imp, 2, z, 1, 7, 6));
+      assertEquals(0, at(imp, 2, z, 1, 5, 5));
+    }
     // Frame 2 of channel 2 and all of channel 1 keep the pixel at (5, 5).
-    assertEquals(200, at(imp, 2, 1, 2, 5, 5));
-    assertEquals(200, at(imp, 1, 1, 1, 5, 5));
+    for (int z = 1; z <= 2; z++) {
+      assertEquals(200, at(imp, 2, z, 2, 5, 5));
+      assertEquals(0, at(imp, 2, z, 2, 7, 6));
+      for (int t = 1; t <= 2; t++) {
+        assertEquals(200, at(imp, 1, z, t, 5, 5));
+        assertEquals(0, at(imp, 1, z, t, 7, 6));
+      }
+    }
   }
 
   @Test
   public void framesOnlyWalksTheFirstSlice() {
     ImagePlus imp = hyperstack();
     Translate_.translate(imp, 2, 1, 1, ImageProcessor.NONE, 2);
-    assertEquals(200, at(imp, 1, 1, 1, 7, 6));
-    assertEquals(200, at(imp, 1, 1, 2, 7, 6));
-    assertEquals(200, at(imp, 1, 2, 1, 5, 5));
+    for (int t = 1; t <= 2; t++) {
+      assertEquals(200, at(imp, 1, 1, t, 7, 6));
+      assertEquals(0, at(imp, 1, 1, t, 5, 5));
+    }
+    // Slice 2 of channel 1 and all of channel 2 keep the pixel at (5, 5).
+    for (int t = 1; t <= 2; t++) {
+      assertEquals(200, at(imp, 1, 2, t, 5, 5));
+      assertEquals(0, at(imp, 1, 2, t, 7, 6));
+      for (int z = 1; z <= 2; z++) {
+        assertEquals(200, at(imp, 2, z, t, 5, 5));
+        assertEquals(0, at(imp, 2, z, t, 7, 6));
+      }
+    }
   }
 
   @Test
   public void aStoredSlicesPositionStillShiftsEveryFrameOfAFramesOnlyImage() throws InterruptedException {
     // Position 1 is the slices-only choice, stored before the run, while this image has 1 slice
     // and 3 frames.
+    // The value stored before this test is put back at the end; a null one removes the key again.
+    String stored = Prefs.get("MicrobeJ.translate.position", (String) null);
     Prefs.set("MicrobeJ.translate.position", 1);
-    ImagePlus imp = IJ.createHyperStack("f", 16, 16, 1, 1, 3, 8);
-    for (int i = 1; i <= 3; i++)
-      imp.getStack().getProcessor(i).set(5, 5, 200);
-    // the dialog reads its fields from the options of a thread named as a macro's
-    Thread run = new Thread(() -> {
-      Macro.setOptions(Thread.currentThread(), "x=2 y=1 method=None");
-      Translate_ translate = new Translate_();
-      translate.setup("", imp);
-      translate.run(imp.getProcessor());
-    }, "Run$_translate");
-    run.start();
-    run.join();
-    for (int t = 1; t <= 3; t++)
-      assertEquals(200, at(imp, 1, 1, t, 7, 6));
+    try {
+      ImagePlus imp = IJ.createHyperStack("f", 16, 16, 1, 1, 3, 8);
+      for (int i = 1; i <= 3; i++)
+        imp.getStack().getProcessor(i).set(5, 5, 200);
+      // An exception would end only the run thread, so it is kept and fails the test after join.
+      Throwable[] failure = new Throwable[1];
+      // the dialog reads its fields from the options of a thread named as a macro's
+      Thread run = new Thread(() -> {
+        try {
+          Macro.setOptions(Thread.currentThread(), "x=2 y=1 method=None");
+          Translate_ translate = new Translate_();
+          translate.setup("", imp);
+          translate.run(imp.getProcessor());
+        } catch (Throwable e) {
+          failure[0] = e;
+        }
+      }, "Run$_translate");
+      run.start();
+      run.join();
+      if (failure[0] != null)
+        throw new AssertionError("the run thread failed", failure[0]);
+      for (int t = 1; t <= 3; t++) {
+        assertEquals(200, at(imp, 1, 1, t, 7, 6));
+        assertEquals(0, at(imp, 1, 1, t, 5, 5));
+      }
+    } finally {
+      Prefs.set("MicrobeJ.translate.position", stored);
+    }
   }
 }
